MineSkipView can only be configured from layout XML. Once the row is built, its title, left icon and bottom divider are fixed, and assigning the fields has no visible effect. A screen that holds a row therefore cannot rename it, swap its icon or hide its divider when its state changes, short of inflating another row.

Let code change all three at any time through setTitle, setLeftIcon and setShowLine, with the row updating in place. A divider switched off in the layout must be possible to switch on later. Rows that never use this should look exactly as they do today.

The row takes its title, left icon and divider setting from its XML attributes. The constructor reads isLine, mineTitle and mineIconLeft into showLine, title and leftIcon, builds the child views from them, and never looks at those fields again. The class comment admits as much: changing the fields afterwards does not change what is shown. That is a reasonable start for a static menu, but it leaves a widget whose state looks mutable and is not.

The cause is simply that the views are lost. The icon view, the title view and the divider are all local variables of applyAttributes, so once that method returns the class has no direct handle on any of them. A caller is worse off: it would have to walk the child hierarchy by position and cast, which ties it to the layout order inside the row.

There is a natural consumer for this. The mine fragment already looks up one of these rows by id, R.id.mkv_kefu, and keeps it in a field typed as MineSkipView. With that reference in hand, renaming the row or hiding its divider ought to be one call, and today there is no such call to make.

So I want to keep the three views as private fields and add three setters, each of which stores the new value and pushes it to its own view. The field names can match the present local names, which means the code that configures the icon and the title needs nothing more than its declaration turned into an assignment. No default value or dimension has to move.

The obvious alternative is to clear the children and run the whole construction again whenever something changes. I don't like it: applyAttributes works from an AttributeSet, which is meant for inflation time and is not something to hold on to, and it would overwrite the new value with the XML one anyway. Rebuilding a whole row to change one string is also wasteful. Updating the one affected view is smaller and easier to follow.

The divider needs more thought than the other two. At present it is created only inside the showLine condition, so a row with isLine set to false has no divider object at all, and a setter would have nothing to turn on. I could create it lazily in the setter, but then the setter has to deal with two situations, the view existing or not. Creating it always and letting visibility carry the flag gives one path for both the constructor and the setter.

GONE is the right hidden state rather than INVISIBLE. A frame layout leaves a GONE child out of measuring and drawing, so a row with the divider off is sized and painted as if the view were absent, which is what happens now. The cost is one plain extra View per such row, and getChildCount on it reports one more child than before. I accept that, since counting the children of a composite row is not a sensible thing for outside code to rely on, though a quick search for it is still worthwhile.

Take a row declared with mineTitle "Help" and isLine false. Under the present lines the title view gets "Help", the condition is false, and no divider is added. If code in the same package later assigns title = "Support" and showLine = true, the screen still shows "Help" and no line. Under the new lines the row starts out looking the same, with the divider present but GONE. Calling setTitle("Support") puts that text in the existing title view, and setShowLine(true) makes the divider VISIBLE at its usual 0.8dp height with the 12dp insets on each side.

A row that leaves isLine out takes the opposite route. The default passed to getBoolean is true, so the divider is visible from the start, as it is now. Calling setShowLine(false) hides it, and a further setShowLine(true) brings back the same view with the same layout parameters. Repeating a call with the same value is harmless, because nothing is ever added twice.

Null values need no special branch. A missing mineTitle or mineIconLeft already results in null and an empty view, and setText and setImageDrawable both accept null, so passing null to a setter clears that part of the row. The icon's 30dp square and 33dp left margin belong to its layout parameters, so an empty icon goes on reserving its space and the title does not jump sideways when an icon is cleared or swapped.

The fields showLine, title and leftIcon are package-private, and I leave them as they are so that anything in the package reading them still compiles. The setters keep them in step with the screen. Writing them directly remains ineffective, so the class comment should say that plainly and point to the setters, and the remark beside the attribute reads should describe its values as starting values. These setters touch views, so they belong on the main thread like any other view call, and a recreated screen starts again from its XML values until its owner applies the changes anew.

A test should pin down the initial state for isLine true, false and absent, then the transitions. The case I care about most is false in the layout followed by setShowLine(true), since that is the one a simple visibility toggle on the current structure would break on. Beyond that, it should check that setTitle and setLeftIcon replace the displayed content, that null clears it, and that the number of children stays constant across repeated calls, which shows that the row is being updated and not rebuilt.

@@ -2,7 +2,8 @@
  * Builds a one-row list item in code from XML attributes: a left icon, a title that takes the
  * spare width, a fixed right arrow, and an optional divider along the bottom edge. The constructor
  * stores the context, then reads the attributes and adds every child view once. Nothing is rebuilt
- * later, so changing the fields afterwards does not change what is shown.
+ * later: setTitle, setLeftIcon and setShowLine update the existing child views in place. Writing
+ * the fields directly does not change what is shown.
  */
 package com.talvavan.constellation.widget;
 
@@ -29,6 +30,10 @@
     String title;
     Drawable leftIcon;
     private Context context;
+    // Child views that the setters update after construction.
+    private ImageView imageViewLeft;
+    private TextView titleTextView;
+    private View viewLine;
 
     public MineSkipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,8 +49,9 @@
 
     private void applyAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
-        // The divider is drawn unless the layout sets isLine to false; a missing title or icon
-        // simply leaves that view empty.
+        // These are only the starting values, the setters can replace them later. The divider is
+        // shown unless the layout sets isLine to false; a missing title or icon simply leaves
+        // that view empty.
         showLine = a.getBoolean(R.styleable.MineItemView_isLine, true);
         title = a.getString(R.styleable.MineItemView_mineTitle);
         leftIcon = a.getDrawable(R.styleable.MineItemView_mineIconLeft);
@@ -53,7 +59,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView imageViewLeft = new ImageView(context);
+        imageViewLeft = new ImageView(context);
         // The icon is a 30dp square with a 33dp gap on its left.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(UiUtils.dipToPx(context, 30.0F), UiUtils.dipToPx(context, 30.0F));
         layoutParam.leftMargin = UiUtils.dipToPx(context, 33.0F);
@@ -61,7 +67,7 @@
         imageViewLeft.setLayoutParams(layoutParam);
         linearLayout.addView(imageViewLeft);
         //标题
-        TextView titleTextView = new TextView(context);
+        titleTextView = new TextView(context);
         titleTextView.setText(title);
         titleTextView.setTextSize(15.0F);
         titleTextView.setTextColor(Color.parseColor("#3a3f46"));
@@ -81,20 +87,44 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(linearLayout, layoutParams);
 
-        if (showLine) {
-            LayoutParams layoutParamsLine = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 0.8F));
-            layoutParamsLine.leftMargin = UiUtils.dipToPx(context, 12.0F);
-            layoutParamsLine.rightMargin = UiUtils.dipToPx(context, 12.0F);
-            // The frame stacks its children, so bottom gravity lays the divider over the lower
-            // edge of the row rather than below it, inset 12dp on both sides.
-            layoutParamsLine.gravity = Gravity.BOTTOM;
-            View viewLine = new View(context);
-            viewLine.setBackgroundColor(Color.parseColor("#e1e1e5"));
-            addView(viewLine, layoutParamsLine);
-        }
+        LayoutParams layoutParamsLine = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 0.8F));
+        layoutParamsLine.leftMargin = UiUtils.dipToPx(context, 12.0F);
+        layoutParamsLine.rightMargin = UiUtils.dipToPx(context, 12.0F);
+        // The frame stacks its children, so bottom gravity lays the divider over the lower
+        // edge of the row rather than below it, inset 12dp on both sides.
+        layoutParamsLine.gravity = Gravity.BOTTOM;
+        viewLine = new View(context);
+        viewLine.setBackgroundColor(Color.parseColor("#e1e1e5"));
+        // Always added, so that a divider switched off in the layout can be switched on later.
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        addView(viewLine, layoutParamsLine);
 
         // Recycled only after every attribute has been read above.
         a.recycle();
+    }
+
+    /**
+     * Replaces the title text; null leaves the title empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the left icon; null clears it, but its space in the row is kept.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        imageViewLeft.setImageDrawable(leftIcon);
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge, whatever isLine was in the layout.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
